All three constructors of the Facebook access button repeat the same colour setup call, each spelling out the "fblogin" component name. The private helper also takes and returns a button even though it only ever styles itself. The setup should live in one place.

Each constructor calls super, then runs setButtonStateColors(this, getStateColors("fblogin")). Only the AttributeSet constructor also sets the text colour to 0xFFFFFFFF. So the same expression and the same string literal appear three times. A change to the component name, or to how the colours are applied, has to be made identically in three places. Missing one would leave a button that looks different depending on which constructor inflated it. On top of that, setButtonStateColors takes a Button parameter and returns it, yet each of its callers passes this and throws the result away. That makes the helper look more general than it is.

I want one private method that the constructors call and that holds the component name as a constant. setButtonStateColors should act on the button itself and return nothing. Merging the constructors by chaining them to each other isn't an option. The Context-only constructor goes through super(context), while the others pass attrs and defStyle to different super constructors. Chaining would change which Button constructor runs, and with it how XML attributes are applied. So each constructor keeps its own super call and only the repeated styling moves out. I also leave getStateColors taking a component name. Its lookup keys are built from that name, and that stays as it is.

Nothing a caller can observe changes. The account screen still finds the button with findViewById and casts it to FbAccessButton, and its background and text colour are unchanged. The order inside each constructor stays the same: super, then the state backgrounds, then white text only in the AttributeSet constructor. The pressed state is still added before the empty state set, so pressed still wins.

For example, when app_settings holds both app_std_btn_color_fblogin and app_std_btn_color_pressed_fblogin, every constructor today parses both values and builds the rounded drawables from them. After the change it does exactly the same through the shared method. When either key is missing, the grey defaults 0xffcccccc and 0xff888888 are used both before and after. A test should inflate the button through each constructor and check that the background is a StateListDrawable, and that only the AttributeSet path has white text.

@@ -18,29 +18,36 @@
 
 public class FbAccessButton extends Button {
 
+	private static final String COMPONENT_NAME = "fblogin";
+
 	public FbAccessButton(Context context) {
 		super(context);
-		setButtonStateColors(this, getStateColors("fblogin"));
+		applyStateColors();
 	}
 
 	public FbAccessButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setButtonStateColors(this, getStateColors("fblogin"));
+		applyStateColors();
 	}
 
 	public FbAccessButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setButtonStateColors(this, getStateColors("fblogin"));
+		applyStateColors();
 		setTextColor(0xFFFFFFFF);
 	}
 
 	/**
-	 * Applies rounded default and pressed state backgrounds to the button
-	 * @param button
+	 * Applies the fblogin state colors from app_settings to this button
+	 */
+	private void applyStateColors() {
+		setButtonStateColors(getStateColors(COMPONENT_NAME));
+	}
+
+	/**
+	 * Applies rounded default and pressed state backgrounds to this button
 	 * @param statecolors
-	 * @return the same button
 	 */
-	private Button setButtonStateColors(Button button, int[] statecolors) {
+	private void setButtonStateColors(int[] statecolors) {
 		// Both states get the same shape arguments (8.0f, a black stroke color and width 1), so
 		// only the fill color differs.
 		ShapeDrawable sdDefault = AndroidUtils.getRoundShapeDrawable(8.0f, statecolors[0], 0xFF000000, 1);
@@ -51,9 +58,7 @@
 		btnStates.addState(new int[] { android.R.attr.state_pressed},sdPressed);
 		btnStates.addState(new int[] {}, sdDefault);
 
-		button.setBackgroundDrawable(btnStates);
-
-		return button;
+		setBackgroundDrawable(btnStates);
 	}
 	
 	/**
